The floor-division and modulo helpers near the end of AppUtils give wrong answers for some inputs. floorDiv only rounds down correctly when the divisor is positive. floorMod and floorModLong can overflow and return a negative or wrong-signed remainder when both operands are large. positiveMod can return a value larger in size than its divisor when the divisor is negative, and differenceModulo inherits that. These helpers should return the mathematical floor and a remainder that is always in range, for every sign and magnitude. Results for small positive divisors must stay exactly as they are today.

The helpers in question are small arithmetic routines. They sit next to the overflow-checked add, subtract and multiply methods, so callers will expect them to be just as exact. Each one has a case where that expectation fails. Every failure comes from the helper assuming a positive divisor, or assuming that adding the divisor back can never overflow.

floorDiv now returns dividend / divisor for a non-negative dividend and (dividend + 1) / divisor - 1 otherwise. Its own comment admits that this gives the floor only for a positive divisor. For a negative divisor both branches go wrong. floorDiv(7, -2) truncates to -3, but the floor of -3.5 is -4. floorDiv(-7, -2) computes -6 / -2 - 1 = 2, but the floor of 3.5 is 3. floorDiv(-1, -1) computes 0 / -1 - 1 = -1 when the answer is 1. So the negative-dividend branch makes a negative divisor worse than plain truncation.

The correct rule is the standard one. Truncating division lies one above the floor exactly when the operands differ in sign and the division leaves a remainder. In every other case truncation already is the floor. So I compute the quotient with / and lower it by one only when (dividend ^ divisor) < 0 and dividend % divisor is non-zero. For -7 and 2 that gives -3, lowered to -4, which matches today's answer. For 7 and -2 it also gives -4. For -7 and -2 the signs match, so the truncated 3 stands. Every positive-divisor result stays what it is today, because for a positive divisor the old formula already produced the floor.

Long.MIN_VALUE divided by -1 is an edge worth stating. Java's / wraps it to Long.MIN_VALUE with remainder 0, and the signs match, so the new code returns Long.MIN_VALUE. That is the same wrap the platform's own floor division gives. The old code computed (MIN_VALUE + 1) / -1 - 1, which is Long.MAX_VALUE - 1 and is neither the wrap nor anything meaningful. I keep the wrap rather than throwing. Adding an overflow exception would be a new behaviour, and nothing asks for it. A zero divisor still throws ArithmeticException from the division, as it did before on both branches.

floorMod and floorModLong use (dividend % divisor + divisor) % divisor. The sign handling is right, and floorMod(7, -3) gives -2 as the floor definition wants. The weakness is the middle sum. When the remainder and the divisor share a sign and both are large, the sum leaves the type's range. floorMod(2147483646, 2147483647) has remainder 2147483646. Adding 2147483647 wraps to -3, and -3 % 2147483647 is -3. The correct result is 2147483646, so the answer is wrong and even has the wrong sign. The mirror case floorMod(-2147483646, -2147483647) wraps to 3 and returns a positive remainder for a negative divisor. floorModLong fails the same way near the long limits.

The code itself suggests one alternative, which is floorModToInt's approach: widen to long so the sum cannot overflow. That would work for the int variant, but the long variant has nothing wider to move to. It would also leave two different techniques for the same operation. Instead I add the divisor only when it is needed. I take the remainder, and if it is non-zero and its sign differs from the divisor's, I add the divisor once. The addends then always have opposite signs, so the sum cannot overflow in either width. I also drop the second % entirely.

floorModToInt stays untouched. It already does its sum in long, where a remainder smaller than an int divisor plus that divisor always fits, and its sign handling is the same as the others. Its comment remains accurate. floorMod's comment, though, says the long and int-returning variants use the same steps. After the fix that is true only of the long one, so I reword it to say that floorModToInt widens to long instead.

I considered delegating to the JDK's Math.floorDiv and Math.floorMod. On Android those arrive only at API 24, and this app probably still runs on older platform levels. A few lines of plain operators avoid depending on that, and they match how the neighbouring safe arithmetic helpers are written.

positiveMod takes value % divisor and adds the divisor when the remainder is negative. For a positive divisor that lands in range. For a negative divisor, adding it pushes the value further from zero. positiveMod(-7, -3) computes -1 + -3 = -4, a value larger in size than the divisor, which no definition of a modulo accepts. The method's name and comment promise a lifted, non-negative result. So for a negative remainder I now add the size of the divisor: remainder + divisor when the divisor is positive, and remainder - divisor when it is negative. positiveMod(-7, -3) becomes -1 + 3 = 2, and positiveMod(-7, 3) stays 2.

I avoid Math.abs on the divisor, because Math.abs(Integer.MIN_VALUE) is still negative. Subtracting a negative divisor from a negative remainder is safe even at the limit. The remainder is strictly between the divisor and zero, so remainder - Integer.MIN_VALUE lies between 0 and Integer.MAX_VALUE. A non-negative remainder returns at once, as before.

differenceModulo is built on positiveMod. Its comment claims the difference of the two reduced operands lies strictly between -modulus and modulus. Read literally, that was never right for a negative modulus, and with the old positiveMod it could actually fail. With the fixed positiveMod both reduced operands lie from 0 up to the size of the modulus, so their difference sits strictly inside that size whatever the modulus's sign, and the outer reduction brings it into range. I reword the comment to speak of the modulus's size and keep the 1, 3 and 5 example, which still gives 3. The likely callers, progression-style step calculations, probably pass only positive moduli, and their results do not move.

Nothing outside these helpers needs changing. None of the places that use this class call floorDiv, the floorMod family, positiveMod or differenceModulo directly. Signatures and names stay the same, so any other users keep compiling. The only observable differences are on inputs that were wrong before: negative divisors to floorDiv and positiveMod, the MIN_VALUE by -1 floor division, and remainders near the type limits.

A test should pin down every sign combination for floorDiv: (-7, 2) gives -4, (7, -2) gives -4, (-7, -2) gives 3, (7, 2) gives 3, (-1, -1) gives 1 and (-6, 2) gives -3 exactly. It should also check that Long.MIN_VALUE divided by -1 returns Long.MIN_VALUE. For floorMod it should check (-7, 3) as 2, (7, -3) as -2 and (-7, -3) as -1. It should include the overflow pair (2147483646, 2147483647) returning 2147483646 and the mirrored negative pair returning -2147483646, plus the equivalent pairs near Long.MAX_VALUE for floorModLong. For positiveMod it should check (-7, -3) as 2 and (-1, Integer.MIN_VALUE) as Integer.MAX_VALUE. And it should confirm that differenceModulo(1, 3, 5) is still 3.

@@ -955,17 +955,24 @@
     }
 
     /**
-     * Java's % keeps the dividend's sign, so a negative remainder is lifted once by the divisor.
-     * For -7 and 3 the remainder is -1, returned as 2.
+     * Java's % keeps the dividend's sign, so a negative remainder is lifted once by the size of
+     * the divisor. The result always lies from 0 up to, but not including, that size. For -7 and
+     * 3 the remainder is -1, returned as 2, and for -7 and -3 it is also returned as 2.
      */
     public static final int positiveMod(int value, int divisor) {
         int remainder = value % divisor;
-        return remainder < 0 ? remainder + divisor : remainder;
+        if (remainder >= 0) {
+            return remainder;
+        }
+        // Subtracting a negative divisor adds its size. The remainder is negative and smaller in
+        // size than the divisor, so neither step can overflow, even for Integer.MIN_VALUE.
+        return divisor < 0 ? remainder - divisor : remainder + divisor;
     }
 
     public static final int differenceModulo(int a, int b, int modulus) {
-        // Reduces both operands first, so their difference stays strictly between -modulus and
-        // modulus before the final reduction. For 1, 3 and 5 that is 1 - 3 = -2, returned as 3.
+        // Reduces both operands first, so each lies from 0 up to the size of modulus and their
+        // difference stays strictly inside that size, whatever the sign of modulus, before the
+        // final reduction. For 1, 3 and 5 that is 1 - 3 = -2, returned as 3.
         return positiveMod(positiveMod(a, modulus) - positiveMod(b, modulus), modulus);
     }
 
@@ -1058,20 +1065,37 @@
     }
 
     public static long floorDiv(long dividend, long divisor) {
-        // Division truncates toward zero, so a negative dividend is shifted by one and then
-        // lowered by one to round down. For -7 and 2 that is -6 / 2 - 1 = -4. This branch gives
-        // the floor for a positive divisor.
-        return dividend >= 0L ? dividend / divisor : (dividend + 1L) / divisor - 1L;
+        // Division truncates toward zero. When the operands differ in sign and the division is
+        // not exact, the truncated quotient lies one above the floor, so it is lowered by one.
+        // For -7 and 2 that is -3 - 1 = -4, and for 7 and -2 it is also -3 - 1 = -4. For -7 and
+        // -2 the signs match, so the truncated 3 is already the floor. Long.MIN_VALUE / -1 wraps
+        // to Long.MIN_VALUE with no remainder, as plain division does.
+        long quotient = dividend / divisor;
+        if ((dividend ^ divisor) < 0L && dividend % divisor != 0L) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static int floorMod(int dividend, int divisor) {
-        // Adds the divisor once to move a negative remainder into range. For -7 and 3 that is (-1
-        // + 3) % 3 = 2. The long and int-returning variants below use the same steps.
-        return (dividend % divisor + divisor) % divisor;
+        // The remainder of % keeps the dividend's sign. When it is non-zero and its sign differs
+        // from the divisor's, adding the divisor once moves it into range. For -7 and 3 that is
+        // -1 + 3 = 2, and for 7 and -3 it is 1 - 3 = -2. The two addends always differ in sign,
+        // so large operands cannot overflow. The long variant below uses the same steps, while
+        // floorModToInt widens to long instead.
+        int remainder = dividend % divisor;
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     public static long floorModLong(long dividend, long divisor) {
-        return (dividend % divisor + divisor) % divisor;
+        long remainder = dividend % divisor;
+        if (remainder != 0L && (remainder ^ divisor) < 0L) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     public static int floorModToInt(long dividend, int divisor) {
